The waits in the export list tests do needless work on every poll. To learn how many rows are shown, or whether one bill is left, they copy the whole list of payment numbers each time. They also look up the list view again and walk all tabs once per awaited status. This cost grows with the list, and paging is only checked over two pages. We want polls whose cost does not depend on the number of rows, and a case that pages a clearly longer list to its end. Every existing check must stay as strict as it is.

The hot path in these tests is the condition block handed to `TestSupport.waitUntil`. Everything else in a test runs once, whereas a condition probably runs many times until it holds. Any work inside it is therefore multiplied by the number of polls, and most of those polls only learn that the screen is not ready yet.

The worst conditions are the ones that call `shown`. That helper maps every entry of the adapter's data to its `payment_no` and returns a new list. This is right for an `assertEquals`, where the full list is wanted and a failure should print it. It is wasteful in the waits named "page 1" and "page 2", which only read `size` from the copy and then drop it.

With twelve bills loaded, one poll of "page 2" currently allocates a list of twelve payment numbers to compare its size with 12. If the condition reads the size of the adapter's own data, it gets the same 12 without visiting any entry. For a list of 35 bills the current form visits 35 entries on each poll, while the direct read still visits none. The work per poll stops depending on the length of the list.

The search wait has the same flaw in another form. It builds the mapped list and also a one-element list, and then compares the two. `singleOrNull()` on the data answers the same question: it gives the entry when there is exactly one, and null otherwise. With four entries it returns null, null is not "PM000001", and the wait goes on. With the single entry PM000001 the condition holds, exactly as the list comparison does now. A lone null entry fails under both forms.

The second repeated cost is the view lookup. Each call of `shown(all)` or `adapter(all)` starts from the fragment and finds the `RecyclerView` again. I can call `list(all)` once before the waits and let the conditions start from that view. The adapter and its data must still be read afresh on each poll, because a search or a reload may install a different adapter or a different data list. Holding on to either of them could leave a wait watching a list that no longer changes.

The place where I take the view matters in the paging test, since that test switches tabs. I take it after the first tab has been selected again, so it cannot be a view from before the tab changes. The later waits in that test all stay on the first tab. In the test with the empty result I take it right after the search, which is also where the present condition makes its first lookup.

The wait for tabs 2 and 3 calls `loaded` once per status id, and each call walks `mExportFragment.values` from the start. One pass can answer for all the ids. I let `loaded` accept several ids, keep the ones still missing in a set, and remove an id when a fragment carrying it has its data. A call with a single id means the same as before. Two fragments with the same id are also handled as now, because one loaded fragment is enough.

The safe behaviour of `loaded` has to survive this. It must answer false, not throw, while a fragment has no arguments or no view. In the new form a fragment without a type is skipped, and one without a view yields null from a small helper that checks the view before it touches the list. The wait for the first tab needs the same answer, so it can use that helper too. It then reads the fragment map once per poll, where it now reads it a second time as soon as the view exists.

I considered making the lookup helpers remember the views they find, so that no test would have to change. That hides state in the test class and raises the question of when a remembered view is stale. A local `val` next to the waits shows exactly how long the view is trusted. I also considered changing how `waitUntil` polls, but other tests probably depend on it, and the needless work sits in the conditions written here.

Nullability deserves care. The present size and search waits go through the `!!` in `shown`, so missing data fails at once. I keep `!!` in those conditions so that they stay equally strict. The empty list wait uses a safe call and compares with true today, and it keeps that form. No wait becomes easier to satisfy, and the final assertions still compare the full list of payment numbers through `shown`.

With polls this cheap, a longer list is reasonable to cover, and it is the input on which the old waits would cost most. The present paging case stops at twelve bills in two pages, so the second page is also the last one. It therefore cannot show what happens when a page arrives in the middle. A mistake such as fetching the second page again in place of a third, or stopping after the second page, would pass it.

The new case adds the ids 6 to 36, which is 31 bills. The eight bills with ids 6 to 13 bring the list to twelve today, so the user starts with four and ends with 35. At ten rows a page that needs more than two pages. The test scrolls to the last loaded row, waits until there are more rows and no request is running, and repeats this until `isLastPage` is true. The loop cannot spin quietly, because each round has to see the list grow.

At the end the case compares all shown payment numbers with the backend's bills, newest first. That catches a dropped page, a repeated page, a wrong order and a leftover loading row, because such a row would add a null to the shown list. I do not assert the exact row count after each scroll. Laying out new rows can itself ask for another page, and the number of rounds is not what this test is about.

The long case needs the same sort of bills that two tests already build with an identical loop. A third copy would differ only in its range, so the loop moves into one helper that takes the ids. The two existing tests pass 6 to 13 and get the same rows as before, with the same payment numbers, items, status and dates. The failing page test still adds its bills before it opens the screen, and the paging test still adds them after the search.

@@ -55,9 +55,9 @@
         // setup runs create, start and resume, and visible attaches the window so rows are laid
         // out and can take clicks.
         val screen = Robolectric.buildActivity(ExportActivity::class.java, Intent(context, ExportActivity::class.java)).setup().visible().get()
-        // The fragment's view and its adapter data appear only once loading completes, and reading
-        // adapter data earlier would hit a null through the !! in the helpers.
-        TestSupport.waitUntil("the first tab") { screen.mExportFragment[0]?.view != null && adapter(screen.mExportFragment[0]!!).data != null }
+        // The fragment's view and its adapter data appear only once loading completes;
+        // loadedEntries answers null until then, so a poll reads the fragment map once.
+        TestSupport.waitUntil("the first tab") { screen.mExportFragment[0]?.let { loadedEntries(it) } != null }
         return screen
     }
 
@@ -68,6 +68,18 @@
      * payment numbers fails if such an entry is present.
      */
     private fun shown(f: ExportFragment): List<String?> = adapter(f).data!!.map { it?.payment_no }
+
+    /**
+     * The adapter's own entries, not a copy, for the conditions of waits: those run on every poll,
+     * and shown would build a list of all payment numbers each time. The caller looks the
+     * RecyclerView up once, before the wait. The adapter and its data are read afresh here, since a
+     * search or a reload may replace them.
+     */
+    private fun entries(rows: RecyclerView) = (rows.adapter as ExportFragment.ExportAdapter).data
+
+    /** The same entries, or null while the fragment has no view or no data yet. */
+    private fun loadedEntries(f: ExportFragment) = f.view?.let { entries(list(f)) }
+
     /**
      * first throws when no fragment carries that status id yet, so callers wait on loaded before
      * calling this.
@@ -76,11 +88,21 @@
         screen.mExportFragment.values.first { it.arguments!!.getParcelable<ExportType>("type")!!.id == status }
 
     /**
-     * Uses safe calls throughout, so it answers false instead of throwing while a tab's fragment
-     * has no arguments or view yet.
-     */
-    private fun loaded(screen: ExportActivity, status: String) = screen.mExportFragment.values
-        .any { it.arguments?.getParcelable<ExportType>("type")?.id == status && it.view != null && adapter(it).data != null }
+     * Whether each of these status ids has a tab with its data, found in one pass over the
+     * fragments however many ids are asked for. A fragment without arguments or view yet counts as
+     * not loaded, so this answers false instead of throwing.
+     */
+    private fun loaded(screen: ExportActivity, vararg statuses: String): Boolean {
+        val missing = statuses.toMutableSet()
+        for (f in screen.mExportFragment.values) {
+            val status = f.arguments?.getParcelable<ExportType>("type")?.id ?: continue
+            // The id is compared first, so only the tabs still asked for have their list looked up.
+            if (status in missing && loadedEntries(f) != null) {
+                missing.remove(status)
+            }
+        }
+        return missing.isEmpty()
+    }
 
     private fun search(screen: ExportActivity, text: String) {
         val box = screen.findViewById<EditText>(R.id.mSearch)
@@ -95,6 +117,17 @@
      * string order would put "9" first.
      */
     private fun bills(user: String = "1") = backend.state.bills.filter { it.user == user }.sortedByDescending { it.id.toInt() }
+
+    /**
+     * Gives user "1" one more sent bill for each of these ids. Ids above those already there put
+     * the new bills at the top of the list.
+     */
+    private fun addBills(ids: IntRange) {
+        ids.forEach { n ->
+            backend.state.bills.add(BillRow(id = "$n", user = "1", payment_no = "PM" + "$n".padStart(6, '0'), items = listOf("6"), shipping_type = "9", sender_type = "1",
+                status = "3", create_date = "11/05/2024", create_time = "09:00"))
+        }
+    }
 
     /** Opens the bill of that row of the first tab, as a click on the row does. */
     private fun openBill(screen: ExportActivity, position: Int): ExportDetailActivity {
@@ -129,38 +162,36 @@
         screen.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         // Selecting the second tab must leave both status 2 and status 3 fragments loaded, so the
         // wait covers both before either list is read.
-        TestSupport.waitUntil("the tabs 2 and 3") { listOf("2", "3").all { loaded(screen, it) } }
+        TestSupport.waitUntil("the tabs 2 and 3") { loaded(screen, "2", "3") }
         assertEquals(listOf("PM000002"), shown(tab(screen, "2")))
         assertEquals(listOf("PM000001"), shown(tab(screen, "3")))
 
         // A search on the shown tab.
         screen.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
+        // Looked up only now that the first tab is selected again, and kept for the waits below,
+        // which all stay on this tab.
+        val rows = list(all)
         search(screen, "KEX0705")
-        TestSupport.waitUntil("the search") { shown(all) == listOf("PM000001") }
+        // singleOrNull is null for any other number of rows, so this holds for that one bill alone.
+        TestSupport.waitUntil("the search") { entries(rows)!!.singleOrNull()?.payment_no == "PM000001" }
 
         // Twelve bills come in two pages.
-        (6..13).forEach { n ->
-            backend.state.bills.add(BillRow(id = "$n", user = "1", payment_no = "PM" + "$n".padStart(6, '0'), items = listOf("6"), shipping_type = "9", sender_type = "1",
-                status = "3", create_date = "11/05/2024", create_time = "09:00"))
-        }
+        addBills(6..13)
         // An empty search reloads the whole first tab, which now includes the added bills.
         search(screen, "")
-        TestSupport.waitUntil("page 1") { shown(all).size >= 10 }
+        TestSupport.waitUntil("page 1") { entries(rows)!!.size >= 10 }
         // Scrolling to index 9, the last row of a ten-row first page, is what asks for the next
         // page.
-        list(all).scrollToPosition(9)
+        rows.scrollToPosition(9)
         // Done when all 12 rows are present and no request is still running.
-        TestSupport.waitUntil("page 2") { shown(all).size == 12 && !all.isLoading }
+        TestSupport.waitUntil("page 2") { entries(rows)!!.size == 12 && !all.isLoading }
         assertEquals(bills().map { it.payment_no }, shown(all))
         assertTrue(all.isLastPage)
     }
 
     @Test
     fun aNextPageThatFailsLeavesNoSpinnerRowAndIsAskedForAgain() {
-        (6..13).forEach { n ->
-            backend.state.bills.add(BillRow(id = "$n", user = "1", payment_no = "PM" + "$n".padStart(6, '0'), items = listOf("6"), shipping_type = "9", sender_type = "1",
-                status = "3", create_date = "11/05/2024", create_time = "09:00"))
-        }
+        addBills(6..13)
         val screen = exportScreen()
         val all = screen.mExportFragment[0]!!
         // With the backend stopped, the next-page request triggered by the scroll below fails.
@@ -175,6 +206,28 @@
         assertEquals(bills().take(10).map { it.payment_no }, shown(all))
         // page stays at 1, so a later scroll asks for that same next page again.
         assertEquals(1, all.page)
+    }
+
+    @Test
+    fun aLongListIsPagedToItsEndInOrder() {
+        // 31 more bills make 35, so some pages are neither the first nor the last.
+        addBills(6..36)
+        val expected = bills().map { it.payment_no }
+        assertEquals(35, expected.size)
+        val screen = exportScreen()
+        val all = screen.mExportFragment[0]!!
+        val rows = list(all)
+        while (!all.isLastPage) {
+            val before = entries(rows)!!.size
+            // The last loaded row asks for the next page, as index 9 does for a ten-row first page.
+            rows.scrollToPosition(before - 1)
+            // Every round has to add rows, so a page that never comes fails here instead of
+            // looping on.
+            TestSupport.waitUntil("the page after $before rows") { entries(rows)!!.size > before && !all.isLoading }
+        }
+        // A page dropped, repeated or out of order shows here, and so does a loading row left
+        // behind, which would be a null entry.
+        assertEquals(expected, shown(all))
     }
 
     @Test
@@ -265,9 +318,10 @@
         shadowOf(screen).receiveResult(toDetail.intent, Activity.RESULT_CANCELED, null)
 
         search(screen, "no-such-bill")
-        TestSupport.waitUntil("the empty list") { adapter(all).data?.isEmpty() == true }
+        val rows = list(all)
+        TestSupport.waitUntil("the empty list") { entries(rows)?.isEmpty() == true }
         // An empty result shows a single EmptyHolder row at position 0 in place of bill rows.
-        val empty = rowAt(list(all), 0) as EmptyHolder
+        val empty = rowAt(rows, 0) as EmptyHolder
         assertEquals(Center.getResource(context, "goto_cart_for_order"), empty.action.text.toString())
         empty.action.performClick()
         val toCart = shadowOf(screen).nextStartedActivityForResult
